A notification's time is kept only as text, so any screen that wants to sort notifications or groups by when they arrived has to parse it itself. Comparing the text directly misorders times of different lengths, and a missing or "null" time breaks parsing. The model should expose the time as a number, with a safe value for bad input, and offer a newest-first ordering.

Today `timestamp` is a plain String field with a matching getter and setter. The field comment already warns that any numeric use, such as sorting by time, has to parse it first. Nothing in the model helps with that. Each caller would need its own `Long.parseLong` plus handling for a null or non-numeric value. A caller already checks whether `imgurl` is the literal text "null", so the same is plausible for the time. If a caller skips parsing and compares the strings, "999" sorts after "1000", because text comparison goes character by character.

I want the parsing in one place, on the model itself. I'll add `getTimestampMillis()`, which returns the time as a long. It returns 0 when the text is null, is not a whole number, or is something like "null". The text is trimmed before parsing, so stray whitespace from storage doesn't fail. Returning 0 makes broken entries sort as the oldest instead of throwing while a list is being built. The stored String stays exactly as it is. `getTimestamp()` still returns whatever `setTimestamp` received, so `Utils.getTimeStampFromString(notificationModel.getTimestamp())` behaves as before. The serialized form also gains no new instance field.

On top of that I'll add a static `NEWEST_FIRST` comparator that compares `getTimestampMillis()` in reverse using `Long.compare`. A group carries its latest notification's time, so the same comparator orders both the group list and a group's `getChildren()`. I considered making the class implement Comparable. That would fix one "natural" order, though, and clash with anyone who later wants oldest-first. A named comparator also leaves `equals` untouched. Because it is static, it doesn't affect serialization. It needs an import of java.util.Comparator, and the field comment should now point to the parsed getter instead of telling callers to parse it themselves.

Some examples. With timestamp "1700000000000", `getTimestampMillis()` gives 1700000000000. With " 1700000000000 " it gives the same value after trimming. With null or "null" it gives 0. For two items timestamped "999" and "1000", sorting by the text puts "1000" first. Sorting with `NEWEST_FIRST` puts "1000" first because 1000 > 999, and then "999". If a third item has "null", it lands last.

A test should pin down several things. The parsed value for a normal millisecond string. The 0 result for null, "null", an empty string and a decimal like "1.5". That trimming is applied. And that sorting a list with `NEWEST_FIRST` orders "1000", "999", "null" in that sequence, while `getTimestamp()` still returns the raw strings unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One business notification kept by NotificationDatabaseHelper; in the grouped list, one group of
@@ -28,7 +29,8 @@
     private String method;
     private String jsonData;
     /**
-     * Kept as text, so any numeric use, such as sorting by time, must parse it first.
+     * Kept as text exactly as set; getTimestampMillis gives it as a number for sorting and
+     * comparing, and NEWEST_FIRST orders by it.
      */
     private String timestamp;
     /**
@@ -121,6 +123,31 @@
     }
 
     /**
+     * The time it came, in milliseconds, as a number, or 0 when the text is missing or is not a
+     * whole number, so such notifications sort as the oldest.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders notifications, or groups by their latest notification's time, newest first.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            return Long.compare(b.getTimestampMillis(), a.getTimestampMillis());
+        }
+    };
+
+    /**
      * 0 unread, 1 read.
      */
     public int getRead() {
